The redirection tests only check that a prefixed link reports an event. Nothing checks that such a link still opens its destination, and only the newsletter source on a reward link is covered. Coverage should show that a bracketed source is reported for other sources and for deal links too, and that the screen opens either way.

Today `linkFromANewsletterIsReportedAsARedirection` opens `allpointrewards://[newsletter]show/reward/401` and then checks only the backend event: its type, source, destUrl, user id and device id length. It never asks what the dashboard starts. A regression where the bracketed prefix makes the link handler give up on navigation would pass unnoticed. The user would tap a newsletter link, the event would be sent, and they would be left on the dashboard. The test also pins just one source string and one kind of destination. A parser that hard-coded "newsletter", or that only handled `show/reward`, would still pass.

I want to sharpen the existing test rather than write a second reward test. Right after `open`, I take the started intent with `started(dashboard.get())`. I expect `MyRewardsDetailsScreen` with the string extra `rewardId` equal to "401", the same values `rewardLinkAndPlainUrlOpenTheirScreens` expects for the link without a prefix. The event checks stay as they are, after the intent check. The started activity is recorded on the main thread during `open`, while the event needs the `waitUntil` poll.

For the second case I add a new test rather than parameterising. That keeps the one-scenario-per-test style most of the file already uses. `allpointrewards://[sms]show/deal/201` under the current expectations should give source "sms" and destUrl "show/deal/201". It should also start `DealDetailScreen` with `dealId` "201", mirroring `dealLinkOpensTheDeal`. That shows the source is read from whatever the brackets hold and that the rest of the link routes exactly as an unprefixed one does. I leave the user id and device id checks to the newsletter test, since repeating them adds nothing.

Edge cases: each test asserts exactly one event via `length() == 1`, and `TapKit.setUp()` presumably resets the backend between tests, so the counts don't leak. No new imports are needed, because `DealDetailScreen`, `MyRewardsDetailsScreen`, `Intent`, `JSONObject` and `waitUntil` are already imported. `tearDown` closes the last dashboard each test opens.

@@ -103,6 +103,11 @@
         // and the brackets.
         dashboard = open(link("allpointrewards://[newsletter]show/reward/401"));
 
+        // Reporting the redirection must not stop the link from opening the screen it points to.
+        Intent reward = started(dashboard.get());
+        assertEquals(MyRewardsDetailsScreen.class.getName(), reward.getComponent().getClassName());
+        assertEquals("401", reward.getStringExtra("rewardId"));
+
         // The event is sent in the background, so the backend is polled while the main looper
         // runs.
         waitUntil(() -> backend().optJSONArray("events").length() == 1);
@@ -114,4 +119,21 @@
         // A UUID string has 32 hex digits and 4 hyphens, 36 characters in all.
         assertEquals(36, event.getString("deviceId").length()); // the phone's id, a UUID
     }
+
+    @Test
+    public void sourcedDealLinkIsReportedAndOpensTheDeal() throws Exception {
+        // The source is whatever the brackets hold, and the rest of the link opens the deal just
+        // as it does without a prefix.
+        dashboard = open(link("allpointrewards://[sms]show/deal/201"));
+
+        Intent deal = started(dashboard.get());
+        assertEquals(DealDetailScreen.class.getName(), deal.getComponent().getClassName());
+        assertEquals("201", deal.getStringExtra("dealId"));
+
+        waitUntil(() -> backend().optJSONArray("events").length() == 1);
+        JSONObject event = backend().getJSONArray("events").getJSONObject(0);
+        assertEquals("UrlRedirection", event.getString("eventType"));
+        assertEquals("sms", event.getJSONObject("eventData").getString("source"));
+        assertEquals("show/deal/201", event.getJSONObject("eventData").getString("destUrl"));
+    }
 }
